The ranking screen's content container should always be as tall as the scroll view that holds it. Today its height is matched only on resume and when loading starts. If the scroll view changes size at any other moment, for example when the window is resized in split screen without recreating the activity, the container keeps its old height, so it is either too tall or leaves a gap below it. Please make the container follow the scroll view's height for as long as the screen's view exists, without extra layout work when the height has not changed.

The container `clContainer` is meant to be exactly as tall as `nestedScrollView`, so that the ranking pages fill the visible area. The present code gets there with `syncContainerHeight`, which is a one-time operation. It runs on resume through `refreshContainerHeight`, and it runs when loading starts. Between those moments nothing watches the scroll view.

`syncContainerHeight` has two branches. When the scroll view is laid out and has no layout request pending, it copies `container.height` into the layout params at once. Otherwise it adds an `OnLayoutChangeListener` that removes itself as soon as it is called and then copies `v.height`. Either way, exactly one value is copied, and later changes of the scroll view's height go unnoticed.

An example shows the effect. Say the scroll view is 1600 pixels high when the fragment resumes, so `clContainer` gets a height of 1600. The user then drags the split screen divider, the window is resized without recreating the activity, and the scroll view is laid out again at 700. With the present lines the one-shot listener is long gone, so `clContainer` stays at 1600, more than twice the visible height, until the next resume or load. With the new lines, the layout pass that produces 700 also calls the follower, and the container is set to 700.

Growth has the opposite symptom. If the scroll view goes from 1600 to 1900, the container today stays at 1600 and falls 300 pixels short of the viewport. Under the new lines it becomes 1900. Neither case needs the fragment to be paused or any data to be loaded.

The listener that the code already uses is the right tool, but it lives too briefly. I therefore turn it into a property, `containerHeightFollower`, attach it to `nestedScrollView` in `initView` and detach it in `onDestroyView`. Those two methods already register and unregister the fragment with `EventBus`, so the follower gets the same lifetime as the event subscription next to it.

I considered calling `refreshContainerHeight` from more places, such as a configuration callback. That would still be a list of guesses about when the size may change, and a sibling view that appears or disappears above the scroll view would not be on it. A callback from the scroll view's own layout covers every cause, because it reacts to the result and not to the reason.

A permanent listener brings one hazard that the one-shot version does not have. Writing layout params requests a layout, that layout calls the listener again, and an unconditional write would keep the cycle going forever. So the write moves into `applyContainerHeight`, which returns early when `layoutParams.height` already equals the target. In the 700 example, the first call writes 700 and requests a layout, and any further call with 700 finds the value in place and does nothing.

I compare against the layout params and not against the container's measured height on purpose. The measured height only catches up after the next layout pass, so in the middle of a pass it can still hold the old value and cause a needless second write. The layout params hold what was last asked for, which is the thing to compare. I also don't compare the old and new bounds of the scroll view in the callback, because a pass with unchanged bounds may still find the container at the wrong height, for instance when it has never been sized.

With the follower attached, the else branch of `syncContainerHeight` has no job left. If the scroll view has not been laid out, or has a request pending, the coming layout pass calls the follower anyway. Keeping the one-shot listener would only duplicate that. It also had a small awkwardness of its own: two calls before the same layout pass would each add a listener, and both would write the same height.

The immediate branch stays, and so do the calls on resume and at the start of loading. They matter when something other than the scroll view has changed the container's height, since the follower only runs when the scroll view itself goes through layout. `refreshContainerHeight` is public and keeps its name and signature. One difference is that a refresh which finds the right height already in place no longer requests a layout, which is in line with avoiding extra work.

Another difference is timing. The container now gets its height on the first layout pass after `initView`, where it used to wait for a resume or a load. `DragonPagerAdapter` creates this fragment as one of its pages through `newInstance`, so its view can probably be laid out before the fragment resumes. In that case the container is already the right size when the page is brought to the front, which is the better result.

Detaching has to happen before `super.onDestroyView()`. The follower reaches `binding` through `applyContainerHeight`, and the base class probably releases the binding in its own teardown, so a late layout callback must not find the listener still in place. The removal also needs `binding.nestedScrollView` itself, which is a second reason for doing it first. If the view is created again, `initView` attaches the same follower object to the new scroll view, so there is never more than one per view.

Two things lie outside what this does. First, it assumes that the scroll view's height is set by its parent and does not depend on its content; if the layout let it wrap its content without a bound, the container and the scroll view could push each other taller. That assumption is already behind the present copying, but it still has to be checked in the layout resource, because a permanent listener would make the mistake much more visible. Second, I don't touch the scroll offset. When the viewport grows while the user is scrolled to the end, the scroll view may clamp its offset before the container has grown, and correcting that would need state that this change does not keep.

A test should resume the fragment with a scroll view of 1600, lay it out again at 700 without pausing, and expect `clContainer` to have a layout height of 700, then do the same for 1900. It should also lay the scroll view out twice at the same height and check that the second pass writes no new params. Last, it should destroy the view, lay the old scroll view out at another height, and check that the container's params no longer change and nothing throws. The existing paths deserve one case too: change the container's height by hand, call `refreshContainerHeight` on a settled layout, and expect the scroll view's height to be back.

@@ -3,9 +3,9 @@
  * and a tabbed ViewPager of ranking pages whose selection is kept in step with the tab layout. A
  * DtRankingViewModel, created in initArgs, holds a cache keyed by category. Whenever that cache
  * changes, the entry for the current category is pushed into the fund fragment. EventBus
- * TitleHolder events choose a page, and selecting page 2 or 3 sets the view model's category. On
- * resume, and whenever loading starts, the content container is resized to the scroll view's
- * height.
+ * TitleHolder events choose a page, and selecting page 2 or 3 sets the view model's category.
+ * While the view exists, the content container follows the scroll view's height. That height is
+ * also checked on resume and whenever loading starts.
  */
 package com.soltetec.newstar.module.quote.dragon.home
 
@@ -55,6 +55,28 @@
      */
     private var rankingViewModel: DtRankingViewModel? = null
 
+    /**
+     * Attached to the scroll view from initView until onDestroyView, so clContainer follows every
+     * height change in between, whatever caused it.
+     */
+    private val containerHeightFollower = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The old bounds are not consulted: even when they match the new ones, clContainer
+            // may not have been given this height yet.
+            applyContainerHeight(v.height)
+        }
+    }
+
 
     fun clearPauseState() = Unit
 
@@ -65,7 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the container height each time the fragment resumes.
+        // The follower covers size changes of the scroll view. This also puts the height back if
+        // something else changed clContainer in the meantime.
         refreshContainerHeight()
     }
 
@@ -75,6 +98,9 @@
         // Registered here and unregistered in onDestroyView, so switchViewPager only receives
         // events while the view exists.
         EventBus.getDefault().register(this)
+        // Has the same lifetime as the EventBus registration. The first layout pass already gives
+        // clContainer its height.
+        binding.nestedScrollView.addOnLayoutChangeListener(containerHeightFollower)
         setupBackgrounds()
         val fund = DtRankingFundFragment.create().also { rankingFragment = it }
         FragmentHelper.addFragment(childFragmentManager, binding.fundContainer.id, fund)
@@ -83,6 +109,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Detached before the base class tears the view down, because the follower uses the
+        // binding.
+        binding.nestedScrollView.removeOnLayoutChangeListener(containerHeightFollower)
         super.onDestroyView()
     }
 
@@ -210,32 +239,22 @@
         val binding = this.binding
         val container = binding.nestedScrollView
         // Resizes at once only when the scroll view has a finished layout with no pending request.
-        // Otherwise it waits for the next layout pass.
+        // Otherwise containerHeightFollower does it during the layout pass that is still due.
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-            binding.clContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = container.height
-            }
-        } else {
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it run only once, so the resize it
-                    // triggers does not call it again.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.clContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        height = v.height
-                    }
-                }
-            })
+            applyContainerHeight(container.height)
+        }
+    }
+
+    /**
+     * Gives clContainer the target height, and does nothing if it was already asked for.
+     */
+    private fun applyContainerHeight(target: Int) {
+        val container = binding.clContainer
+        // Writing layout params requests another layout, which calls containerHeightFollower
+        // again. Without this check the two would keep triggering each other.
+        if (container.layoutParams.height == target) return
+        container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = target
         }
     }
 
